Report columns get their header from the leaf name in the device resource menu. Menus reuse leaf names across groups, so a report can carry several columns with the same header, such as "Installed" for two trays, and the reader cannot tell them apart.

Let a caller building column descriptors ask for such headers to start with the name of the menu group they come from, with a separator of the caller's choosing. Headers that are already unique, customized headers and columns without a named group stay as they are, as does everything for callers who do not ask.

A column label is settled in layers: the id itself, then the translation map, then the leaf entries of the resource menu, and finally the label customization service when descriptors are built. In the menu step, `localizeProperties` goes down the tree and, for a leaf whose id is among the requested columns, stores `parent.getDisplayName()` as the label. The name of the branch the leaf sits in is dropped along the way, and the method's own comment says so.

That loses information whenever a leaf name only makes sense within its group. A menu can have a "Tray 1" branch and a "Tray 2" branch, each with a leaf called "Installed". On screen the branch gives the context. In a flat report header it is gone, and the two columns read the same. The ids still differ, but a person reading the report probably never sees them.

Take columns `tray1.installed`, `tray2.installed` and `model`, where the first two are the leaves just described and the third is a leaf called "Model" in some other branch. Today `getLocalizedDescriptors` gives the labels "Installed", "Installed" and "Model". With " - " as the separator I want "Tray 1 - Installed", "Tray 2 - Installed" and "Model". The third label is unique, so a prefix would only make it longer.

The behaviour has to be opt-in. The device usage providers, current and historical, already build their custom column descriptors through the two-argument `getLocalizedDescriptors`, and their headers should not shift because this class learns something new. So that form stays and passes a null separator to a three-argument form, where null means no prefixing at all. The separator serves as the switch, which saves a boolean that would need a separator next to it anyway. An empty separator is still a legitimate request and simply joins the two names.

The group name has to be picked up during the menu walk, since that is the only point where leaf and branch are both at hand. I let `localizeProperties` carry the enclosing menu's display name down the recursion and record it in a second map, keyed by column id, next to the line that stores the label. The alternative is a separate walk just for groups, but that means either fetching the remote menu twice or passing the menu object out of the column lookup, and two walks could drift apart in how they treat a leaf.

Writing both values in the same place also settles a small edge case. If one id appears as a leaf in two branches, the later one overwrites the label today. With the group stored alongside, the later one decides the group too, so a label never gets paired with a branch it did not come from.

I don't want to prefix inside the walk itself. At that moment it is not yet known which labels collide, because later leaves can still change them, and the customization service has not spoken. The public `getLocalizedColumns` would also start returning prefixed names, and at least one caller reads a single label straight out of that map. So that method keeps its signature and result, and its body moves to a private `localizeColumns` that additionally fills the group map handed to it.

Whether a label is shared can only be judged on the final labels. `getLocalizedDescriptors` therefore has to work in two passes: first resolve every label, including customization, into an ordered map, then create the descriptors from it. The resolved labels go into a `LinkedHashMap` in the same iteration order as before, so the column order carries over. Each descriptor still gets the column id as its first argument and the label as its second.

Customized labels need a rule of their own. Someone chose that wording deliberately, so it should come out exactly as written even when it matches another header. I drop the column's group entry as soon as a customization applies, which leaves nothing to prefix. The customized label still counts when looking for collisions, though. If `tray2.installed` is customized to "Installed", the result is "Tray 1 - Installed" and "Installed", which the reader can tell apart. If it is customized to "Second tray", the two labels no longer collide and the first stays "Installed".

Some columns have no usable group. An id that is not a leaf in the menu never gets an entry in the group map, and neither does anything when there is no portal service, because the menu step is not reached. A branch may also have a blank name. In all of these cases the plain label is kept, since a lone separator in front of a header would look like a defect. A null label is also passed through untouched, because joining it would print the word null.

The top menu counts as a group for leaves that sit directly below it. I considered leaving it out, since its title says little about a single column, but that needs a special case in the recursion and only matters when such a leaf collides with another one. A prefix from the top menu is still correct and still separates that leaf from one in a named branch.

One limit remains and I accept it. Two leaves with the same name in the same branch, or in two branches that share a name, end up with the same longer label. Using the whole path would solve only the second of these and would make every affected header longer, which hurts in a table. The nearest group covers the case that motivates this, and the method comment should say that the prefix is the enclosing menu's name so nobody expects guaranteed uniqueness.

For the collision check I use `Collections.frequency` over the resolved labels. It scans the list once per column, which is quadratic, but a report has a modest number of columns and no remote call is involved. A counting map would be more code for no gain anyone would notice. The group map itself is a plain `HashMap`, as nothing depends on its order.

Tests should pin down the two-tray example with a separator, and the same input through the two-argument form still giving "Installed" twice. Beyond that: a unique label stays bare, a customized label stays verbatim while its twin is prefixed, a blank branch name gives the plain label, and the descriptor order follows the column ids. A check that `getLocalizedColumns` returns unprefixed names for the same menu is worth having too, because its body now lives in a shared private method.

@@ -5,11 +5,15 @@
  * ordered id-to-label map in three layers: each id mapped to itself, then values from a
  * translation map, then the leaf entries of a remote UI resource menu. getLocalizedDescriptors
  * turns that map into FieldDescriptors, letting a label customization service override each label.
+ * On request it also puts the name of the enclosing menu in front of labels that several columns
+ * would otherwise share.
  */
 package net.obsalio.solutionplatform.reportimpl.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +116,19 @@
 	 * @param ids This collection is not sorted, for sorting see {@link ReportsUtils#sortDescriptorsByCustomSortFromUI(List, Collection)}
 	 */
 	public LinkedHashMap<String, String> getLocalizedColumns(Collection<String> ids, Map<String, String> translationMap) {
+		return localizeColumns(ids, translationMap, new HashMap<String, String>());
+	}
+
+	/**
+	 * Does the work of {@link PropertyLocalizer#getLocalizedColumns(Collection, Map)} and also fills groupNames.
+	 * @param groupNames not null, receives the name of the enclosing menu for each id that is labelled by a leaf menu;
+	 * it stays empty when the menu step is not reached.
+	 */
+	private LinkedHashMap<String, String> localizeColumns(
+		Collection<String> ids,
+		Map<String, String> translationMap,
+		Map<String, String> groupNames
+	) {
 
 		// Insertion order follows the iteration of ids, so the result keeps the caller's column
 		// order; a duplicate id keeps its first position.
@@ -147,7 +164,7 @@
 			IDevice.class.getName()
 		);
 
-		localizeProperties(menu, localizedResources);
+		localizeProperties(menu, null, localizedResources, groupNames);
 
 		return localizedResources;
 	}
@@ -215,32 +232,57 @@
 	}
 
 	/**
-	 * Walks the menu tree depth first, and only leaf menus set labels, so a branch menu's own id
-	 * and name are never used; getChildMenus must not return null.
-	 */
-	private void localizeProperties(IMenu parent, LinkedHashMap<String, String> localizedResources) {
+	 * Walks the menu tree depth first, and only leaf menus set labels. A branch menu's own id is
+	 * never used; its name is recorded in groupNames for the leaves directly below it. If an id
+	 * occurs more than once, the last leaf decides both its label and its group. getChildMenus
+	 * must not return null.
+	 */
+	private void localizeProperties(
+		IMenu parent,
+		String groupName,
+		LinkedHashMap<String, String> localizedResources,
+		Map<String, String> groupNames
+	) {
 		List<IMenu> childMenus = parent.getChildMenus();
 
 		if (childMenus.size() > 0) {
 			for (final IMenu menu : childMenus) {
-				localizeProperties(menu, localizedResources);
+				localizeProperties(menu, parent.getDisplayName(), localizedResources, groupNames);
 			}
 		} else {
 			if(localizedResources.containsKey(parent.getId())) {
 				localizedResources.put(parent.getId(), parent.getDisplayName());
+				groupNames.put(parent.getId(), groupName);
 			}
 		}
 	}
 	
 	/**
-	 * Fetches localized values of columnIds using {@link PropertyLocalizer#getLocalizedColumns(Collection, Map)} and translates them to
-	 * {@link FieldDescriptor} objects
+	 * Fetches the same localized values of columnIds as {@link PropertyLocalizer#getLocalizedColumns(Collection, Map)} and translates them to
+	 * {@link FieldDescriptor} objects. Columns may share a label.
 	 */
 	public List<FieldDescriptor> getLocalizedDescriptors(Collection<String> columnIds, Map<String, String> uiResponse) {
-
-		// Order and precedence of labels come from getLocalizedColumns and carry over unchanged.
-		LinkedHashMap<String, String> properties = getLocalizedColumns(columnIds, uiResponse);
-		List<FieldDescriptor> descriptors = new ArrayList<>();
+		return getLocalizedDescriptors(columnIds, uiResponse, null);
+	}
+
+	/**
+	 * Same as {@link PropertyLocalizer#getLocalizedDescriptors(Collection, Map)}, but a label shared by several columns
+	 * is preceded by the name of the menu that encloses the column's leaf entry, e.g. "Tray 1 - Installed".
+	 * Customized labels and columns without a named group keep their plain label.
+	 * @param groupSeparator text between group name and label, null to leave shared labels as they are.
+	 */
+	public List<FieldDescriptor> getLocalizedDescriptors(
+		Collection<String> columnIds,
+		Map<String, String> uiResponse,
+		String groupSeparator
+	) {
+
+		// Order and precedence of labels are those of getLocalizedColumns and carry over unchanged.
+		Map<String, String> groupNames = new HashMap<String, String>();
+		LinkedHashMap<String, String> properties = localizeColumns(columnIds, uiResponse, groupNames);
+
+		// Shared labels can only be recognized once every label is final, so they are collected first.
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 
 		for (final Entry<String, String> property : properties.entrySet()) {
 
@@ -252,11 +294,37 @@
     			String labelCustomization = labelCustomizationService.customizeResourceLabel(property.getKey());
     			if(labelCustomization != null){
     				outputName = labelCustomization;
+    				// A customized label is shown exactly as written, so it gets no group name.
+    				groupNames.remove(property.getKey());
     			}
     		}
-            descriptors.add(new FieldDescriptor(property.getKey(), outputName));
+            labels.put(property.getKey(), outputName);
         }
+
+		List<FieldDescriptor> descriptors = new ArrayList<>();
+		for (final String columnId : labels.keySet()) {
+			descriptors.add(new FieldDescriptor(columnId, qualifyLabel(columnId, labels, groupNames, groupSeparator)));
+		}
 		return descriptors;
+	}
+
+	/**
+	 * Puts the group name in front of the column's label if another column has the same label;
+	 * otherwise, or when there is no separator or group name, returns the label itself.
+	 */
+	private String qualifyLabel(
+		String columnId,
+		Map<String, String> labels,
+		Map<String, String> groupNames,
+		String groupSeparator
+	) {
+		String label = labels.get(columnId);
+		if (groupSeparator == null || label == null || Collections.frequency(labels.values(), label) < 2) {
+			return label;
+		}
+
+		String groupName = groupNames.get(columnId);
+		return StringUtils.isBlank(groupName) ? label : groupName + groupSeparator + label;
 	}
 	
 	/**
